Dragging down on the stretching scroll view and letting go costs far more layout work than the picture on screen needs. Every size update requests a new layout for the header and the content, even when the rounded pixel size is the one already set, and a release starts two animations that run for the same time, even when there is nothing to shrink back. Please make the stretch and the spring-back ask for layout only when a size really changes, and keep release work to a minimum. Sizes, timing and easing must stay as they are.

The hot path here is the pair scaleHeader and scaleContent. The class comment says that a drag starting at the top consumes move events and that animateBack feeds offsets into the same scale methods, so both run probably once per move event and certainly once per animation update. Each of them writes width and height into the view's layout params and then calls setLayoutParams without looking at what was there before. On Android that call requests a layout, and for a content view holding a whole page this is the expensive part, not the arithmetic.

Much of that work is wasted because the sizes are cut to whole pixels. Take the 1000x500 content from the comment. A scale of 20 gives 1020x510. A scale of 20.2 gives a ratio of 1.0202, so 1020.2 by 510.1, which the int casts turn into 1020x510 again. The present code still calls setLayoutParams for the second value. The 400x200 header behaves the same way: a scale of 40 gives 440x220, and 40.4 gives 440.4 by 220.2, which is also 440x220.

The fix is to compute the two integers first and compare them with the width and height already held by the layout params. If both match, there is nothing to do. If either differs, both are written and setLayoutParams is called as today. In the example, the second value of each view then costs a few multiplications and two comparisons. The comparison has to cover both dimensions, because a view taller than it is wide can gain a pixel of height while its width stays put.

I put that comparison in one small private method used by both scale methods, so the header and the content cannot drift apart. I compare against the layout params rather than against a remembered last scale. The params are what setLayoutParams acts on, they stay right if a different view is handed in, and two different scales can mean the same pixels, which a remembered scale would miss. I also compare against the params and not the measured size, because the measured size lags until the next layout pass.

The release has its own waste. animateBack builds two ValueAnimators, each with its own interpolator and listener. Both take their duration from contentOffset times callbackSpeed, both use a DecelerateInterpolator, and both run to 0. They are one animation in two objects, so one animator is enough. The content keeps using the animated value, and the header offset follows from the animated fraction as headerOffset minus headerOffset times that fraction. That is the same straight line from headerOffset to 0 that the second animator draws, and at fraction 1 it is exactly 0.

As an example, take a contentOffset of 200, a headerOffset of 400 and a callbackSpeed of 0.2. Today two animators of 40 ms start, one from 200 and one from 400. With the new lines one animator of 40 ms runs, and when its eased fraction is 0.5 it passes 100 to scaleContent and 200 to scaleHeader, the same values the pair gives at that fraction.

A release with nothing to shrink is also worth handling. With a contentOffset of 0, or of 4 at a speed of 0.2, the cast to long gives a duration of 0, yet both animators are still created and started. An animation of no length has only its end value to deliver, so I call both scale methods with 0 directly and leave. If the touch handler calls animateBack on every finger lift, which is probably so, ordinary scrolling gains from this too.

I do not simply return in that case. If the finger lifts before a requested layout has run, the measured widths can still equal the original ones while the params already hold a stretched size; a plain return would leave the view stretched. Calling the methods with 0 puts the params right, and costs no layout when they already are. It also keeps today's result that a release leaves both views with their original sizes as pixel values in the params. A negative duration is not caught by the check and still reaches setDuration, as it does now.

One difference could be noticed from outside: scaleHeader and scaleContent are public, and calling them with a scale that yields the current size no longer forces a layout pass. The screen in the market module that uses this view hands over its two views through setViews, which I leave alone. The class comment speaks of two value animators, so it needs correcting as well.

A test should count setLayoutParams calls on a 1000x500 content: scales 20 and 20.2 in a row give one call and 1020x510, and a following scale of 21 gives a second call. The header deserves the same check with 40 and 40.4. For the release, a stretched pair should end at its original sizes, and a release with stretched params but unchanged measured widths should restore them at once.

@@ -4,7 +4,8 @@
  * straight to normal scrolling. The original measured sizes are captured on the first touch and
  * are the base for both scale methods, which rewrite layout params directly. A drag starting at
  * scroll position 0 enters the pulling state and consumes move events. On release, animateBack
- * runs two value animators that feed shrinking offsets back into the same scale methods.
+ * runs at most one value animator that feeds shrinking offsets back into both scale methods. A
+ * view is laid out again only when its size in whole pixels changes.
  */
 package com.qihoo.wargame.view;
 
@@ -90,11 +91,11 @@
 
         ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
         if (layoutParams == null) return;
-        layoutParams.width = (int) (headerOriginalWidth + scale);// 宽度增加Y轴拉伸距离
+        int width = (int) (headerOriginalWidth + scale);// 宽度增加Y轴拉伸距离
         // Width grows by scale and height by the same factor; e.g. a 400x200 header with scale 40
         // becomes 440x220.
-        layoutParams.height = (int) (headerOriginalHeight * ((headerOriginalWidth + scale) / headerOriginalWidth)); // 高度按原图片宽度、高度的比例增加相应的高度
-        headerView.setLayoutParams(layoutParams);
+        int height = (int) (headerOriginalHeight * ((headerOriginalWidth + scale) / headerOriginalWidth)); // 高度按原图片宽度、高度的比例增加相应的高度
+        applySize(headerView, layoutParams, width, height);
     }
 
     /**
@@ -115,9 +116,24 @@
         // Because ratio = 1 + scale/width, the width grows by exactly scale: a 1000x500 view with
         // scale 20 gets ratio 1.02 and becomes 1020x510.
         float ratio = scale / contentOriginalWidth + 1.0f; // 宽高按同一比例放大
-        layoutParams.width = (int) (contentOriginalWidth * ratio);
-        layoutParams.height = (int) (contentOriginalHeight * ratio);
-        contentView.setLayoutParams(layoutParams);
+        int width = (int) (contentOriginalWidth * ratio);
+        int height = (int) (contentOriginalHeight * ratio);
+        applySize(contentView, layoutParams, width, height);
+    }
+
+    /**
+     * 仅当像素尺寸发生变化时才更新布局参数
+     *
+     * Neighbouring scale values often truncate to the same whole pixels, and setLayoutParams
+     * requests a layout every time, so an unchanged size is skipped here.
+     */
+    private void applySize(View view, ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -209,12 +225,22 @@
 
         // 数值动画，从当前放大的宽度，恢复到原始宽度(当前宽度 - 原始宽度)
         float contentOffset = contentView.getMeasuredWidth() - contentOriginalWidth;
+        final float headerOffset = headerView.getMeasuredWidth() - headerOriginalWidth;
+        long duration = (long) (contentOffset * callbackSpeed); // 偏移量 * 回弹速度
+
+        // Nothing to animate: set the end state directly. The params may still hold a stretched
+        // size that has not been measured yet, so returning without this would not be enough.
+        if (duration == 0) {
+            scaleContent(0);
+            scaleHeader(0);
+            return;
+        }
 
         // Animating the offset rather than the size works because scaleContent(offset) sets the
         // width to original plus offset, reaching the original at 0.
         ValueAnimator contentAnimator = ValueAnimator.ofFloat(  contentOffset, 0 );// 参数0是valueTo即目标值
 
-        contentAnimator.setDuration((long) (contentOffset * callbackSpeed)); // 偏移量 * 回弹速度
+        contentAnimator.setDuration(duration);
 
         contentAnimator.setInterpolator(new DecelerateInterpolator());
         contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -224,31 +250,13 @@
 
                 // 将回弹的值赋给高度更新方法
                 scaleContent(value);
+
+                // headerView回缩，与内容共用同一动画进度
+                scaleHeader(headerOffset - headerOffset * animation.getAnimatedFraction());
             }
         });
 
         contentAnimator.start();
-
-
-        // headerView回缩
-        float headerOffset = headerView.getMeasuredWidth() - headerOriginalWidth;
-
-        ValueAnimator headerAnimator = ValueAnimator.ofFloat( headerOffset, 0 );// 参数0是valueTo即目标值
-
-        headerAnimator .setDuration((long) (contentOffset * callbackSpeed)); // 偏移量 * 回弹速度
-
-        headerAnimator .setInterpolator(new DecelerateInterpolator());
-        headerAnimator .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                // 将回弹的值赋给高度更新方法
-                 scaleHeader(value);
-            }
-        });
-
-        headerAnimator .start();
     }
 
     @Override
